Matching the relationships of two objects costs far more than the relationships themselves justify. With user matches configured, the whole user match list is walked again every time that kind of matching runs, however few relationships are at hand. In every kind of matching, each pair found also searches both relationship lists from the start, so wide objects cost quadratic time. Large models with many user matches suffer from both. Make the work follow the number of relationships being matched. The pairs found, their order and the order of unpaired relationships must stay as they are.

The matching routine has three branches, and two separate costs sit in them. The branch for code 4 loops over the complete list from options.getUserMatches(), turns both identifiers of every entry into strings and tries to take them out of srcMap and dstMap. All three branches then do the same thing for each pair they find: they call srcRelationships.remove(srcRelationship) and dstRelationships.remove(dstRelationship), which search a list by value.

The first cost depends on the wrong quantity. The user match list belongs to the whole comparison, while srcMap holds only the relationships handed to this one call. The routine probably runs once per compared object, so the total is objects times user matches. With 10,000 user matches and an object with 3 children, the present loop makes 10,000 rounds and 20,000 toString calls to find at most 3 pairs. What I want is 3 lookups.

The second cost is quadratic in the width of one object. The lists are probably array lists, so each remove scans up to the element and then shifts everything behind it. With 1,000 source relationships that all find a partner, and in the unlucky order where the last one goes first, the scans alone add up to 1000 + 999 + ... + 1, which is 500,500 comparisons for one side. One sweep over the list with a constant-time membership test does it in 1,000.

For the user matches I index the list once, in compare, next to the place where srcObjs and dstObjs are reallocated. That keeps its lifetime equal to theirs: a second compare call on the same instance builds a fresh index, so nothing stale survives if the options hold another list by then. Building it in the constructor would be a little shorter, but would freeze the list at a moment when the options may not be complete.

The index cannot simply map every source id to its entry, because the present loop has a subtle rule. It takes both ids out of the maps before it knows whether a pair forms, so an entry uses up its ids even when the other side is absent. Take the entries (1, 7), (1, 8), (2, 8) and an object with sources 1 and 2 and only destination 8. The first entry takes source 1 and finds no 7. The second finds source 1 gone but still takes 8. The third takes source 2 and finds nothing. No pair results, although 2 and 8 are both there and a user match names them.

That rule turns out not to depend on the object at all. If an earlier entry names the same source id, that id has already been taken out by the time the later entry is reached, or was never there. The same holds for the destination id. So an entry can pair something only when it is the first in the list to mention its source id and also the first to mention its destination id. That is decidable once for the whole list. In the example only (1, 7) enters the index, and the object again gets no pair; add destination 7 and both ways give exactly the pair of 1 and 7.

The detail to get right in indexUserMatches is that both ids are recorded before the two answers are combined. Written as one short-circuit condition, the repeated source in (1, 8) would stop 8 from being recorded, (2, 8) would enter the index, and a pair would appear that does not exist today. Hence the two separate booleans. I also compare the same raw toString text that the present loop uses for its lookups, so no case handling shifts.

Order is the other thing to protect. The present loop yields pairs in user match order, whereas walking srcMap gives hash order. The pairs probably get sorted further on, but a stable sort keeps tied elements as they arrive, so a different arrival order could show in the result. I therefore store list positions instead of destination ids, collect those that apply to the object, sort them, and run the existing loop body over them. The sort covers only the few positions found, so it costs next to nothing.

For the removals, calling remove on an iterator looks tempting, yet on an array list each such call still shifts the tail, which leaves the quadratic part in place. Instead removePaired copies the survivors into a new list, clears the one it was given and refills it. The same list instance ends up with the leftovers in their old relative order, which matters because later passes and the unmatched handling probably read it. When a pass pairs nothing, the helper returns at once.

The sweep can wait until the branches are done, since none of them reads the two lists inside its loop; they work from srcMap and dstMap. The paired relationships come straight from results, so the branches need no bookkeeping of their own. Membership goes by instance, because a value-based hash set would drop every equal relationship where today one remove drops a single element. If Relationship inherits equals, which still has to be checked, instance and value mean the same here. If it does define its own, only equal duplicates could differ, and then the very relationship that was paired is the one that leaves.

Callers notice nothing but the time. CompareModels builds a ModelComparator, calls compare and later printMatches, and neither signature moves. The extra memory is one map entry per usable user match during and after a compare, plus short-lived sets per call. A comparison without user matches gets an empty map.

A test should pin the awkward cases instead of the speed: user matches with a repeated source id and a repeated destination id, including the three-entry example above, where 2 and 8 must stay unpaired. It should also hold two applicable user matches listed against the natural id order, and an object where some children pair and others do not, with the printed result compared in full. ComparisonRulesTest already prints a compared tree as text, so cases of this sort fit there well.

@@ -26,9 +26,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelComparator {
 
@@ -52,6 +55,12 @@
 	 */
 	private ComparedObjects[] srcObjs = null;
 	private ComparedObjects[] dstObjs = null;
+
+	/**
+	 * Positions of the usable entries in the user match list, keyed by source id. Rebuilt by
+	 * compare and read by findRelationshipMatches.
+	 */
+	private Map<String, Integer> userMatchPositions = null;
 
 	public ModelComparator(final CompareOptionsImpl options) {
 		this.options = options;
@@ -75,6 +84,7 @@
 		// Reallocated on every call, so registrations from a previous comparison are dropped.
 		srcObjs = new ComparedObjects[srcModel.getMaxModelObjectId()];
 		dstObjs = new ComparedObjects[dstModel.getMaxModelObjectId()];
+		userMatchPositions = indexUserMatches(options.getUserMatches());
 
 		// The profiles are compared by instance identity: only when both models share the same
 		// profile object are type ids taken as comparable across them.
@@ -417,8 +427,19 @@
 		if (matchBy == 4) {
 			List<Pair<ObjectIdentifier, ObjectIdentifier>> userMatches = options.getUserMatches();
 			if (userMatches != null) {
-				for (int i = 0; i < userMatches.size(); i++) {
-					Pair<ObjectIdentifier, ObjectIdentifier> p = userMatches.get(i);
+				// Only user matches whose source is at hand can pair anything. They are taken in
+				// list order, so the pairs come out in the order of the user match list.
+				List<Integer> positions = new ArrayList<Integer>();
+				for (String srcId : srcMap.keySet()) {
+					Integer position = userMatchPositions.get(srcId);
+					if (position != null) {
+						positions.add(position);
+					}
+				}
+				Collections.sort(positions);
+
+				for (Integer position : positions) {
+					Pair<ObjectIdentifier, ObjectIdentifier> p = userMatches.get(position.intValue());
 					// Entries are looked up by the ObjectIdentifier strings of each user match; if
 					// either side is absent, nothing is paired and neither list changes.
 					Relationship srcRelationship = srcMap.remove(p.obj1.toString());
@@ -427,8 +448,6 @@
 					Pair<Relationship, Relationship> pair = prepareRelationshipPair(srcRelationship, dstRelationship);
 					if (pair != null) {
 						results.add(pair);
-						srcRelationships.remove(srcRelationship);
-						dstRelationships.remove(dstRelationship);
 					}
 				}
 			}
@@ -454,8 +473,6 @@
 				Pair<Relationship, Relationship> pair = prepareRelationshipPair(srcRelationship, dstRelationship);
 				if (pair != null) {
 					results.add(pair);
-					srcRelationships.remove(srcRelationship);
-					dstRelationships.remove(dstRelationship);
 				}
 			}
 		}
@@ -470,12 +487,60 @@
 				Pair<Relationship, Relationship> pair = prepareRelationshipPair(srcRelationship, dstRelationship);
 				if (pair != null) {
 					results.add(pair);
-					srcRelationships.remove(srcRelationship);
-					dstRelationships.remove(dstRelationship);
-				}
-			}
-		}
+				}
+			}
+		}
+
+		Set<Relationship> pairedSrc = Collections.newSetFromMap(new IdentityHashMap<Relationship, Boolean>());
+		Set<Relationship> pairedDst = Collections.newSetFromMap(new IdentityHashMap<Relationship, Boolean>());
+		for (Pair<Relationship, Relationship> pair : results) {
+			pairedSrc.add(pair.obj1);
+			pairedDst.add(pair.obj2);
+		}
+		removePaired(srcRelationships, pairedSrc);
+		removePaired(dstRelationships, pairedDst);
 		return results;
+	}
+
+	/**
+	 * Drops the paired relationships from the list in a single sweep, keeping the order of the
+	 * others.
+	 */
+	private static void removePaired(final List<Relationship> relationships, final Set<Relationship> paired) {
+		if (paired.isEmpty()) {
+			return;
+		}
+		List<Relationship> unpaired = new ArrayList<Relationship>();
+		for (Relationship relationship : relationships) {
+			if (!paired.contains(relationship)) {
+				unpaired.add(relationship);
+			}
+		}
+		relationships.clear();
+		relationships.addAll(unpaired);
+	}
+
+	/**
+	 * Maps source ids to positions in the user match list. An entry uses up both of its ids even
+	 * when it pairs nothing, so one that repeats an earlier source or destination id is left out.
+	 */
+	private static Map<String, Integer> indexUserMatches(final List<Pair<ObjectIdentifier, ObjectIdentifier>> userMatches) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		if (userMatches != null) {
+			Set<String> srcIds = new HashSet<String>();
+			Set<String> dstIds = new HashSet<String>();
+			for (int i = 0; i < userMatches.size(); i++) {
+				Pair<ObjectIdentifier, ObjectIdentifier> p = userMatches.get(i);
+				String srcId = p.obj1.toString();
+				// Both ids are recorded before the test, since a skipped entry uses them up too.
+				boolean newSrc = srcIds.add(srcId);
+				boolean newDst = dstIds.add(p.obj2.toString());
+				if (newSrc && newDst) {
+					positions.put(srcId, Integer.valueOf(i));
+				}
+			}
+		}
+		return positions;
 	}
 
 	/**
